A track without a musical key is always stored as the code 0, never as SQL NULL. A query that asks for rows whose key "is null" therefore finds none of them, and counting the column counts them as if they had a key. Let a mapping choose, per property, how a missing key is written, through an optional type parameter "missingKey" with the values "zero" and "null". Without the parameter everything must be written as it is today. Columns holding both forms must read correctly, and an unrecognised value must be rejected with a clear error.

The type stores a key as a small number, and its header says what the numbers mean: 0 for none, 1 to 12 for a MajorKey, 13 to 24 for a MinorKey. On the write side, nullSafeSet starts from k = 0, replaces it only when the value is a Key, and then always calls setShort. A property with no key therefore ends up as a real 0 in the column, and the comment there says so outright: 0, not SQL NULL.

That is awkward because the Java side sees null while the database sees a value. A query with "is null" on the property compares against SQL NULL and skips every such row, and a count over the column includes them. Whoever writes the query has to know the private code 0. Nothing in the mapping can change that today, since the class implements only UserType and takes no configuration.

I cannot simply switch to writing NULL. Existing columns may be declared not null, and existing queries may compare with 0, so a new default would risk breaking saved data and callers that work now. The choice has to be opt-in, with 0 as the default, and it belongs in the mapping, because that is where the nullability of the column is decided as well.

Hibernate already has a contract for this, ParameterizedType, which hands a user type the parameters written beside it in the mapping. Implementing it keeps one class and one code table. A subclass that overrides nullSafeSet would also work, but it would spread the storage rule over two types and hide the choice in a class name. A system property would be worse, because it would apply to every mapped key at once.

The parameter is called missingKey and takes "zero" or "null". I prefer two words to a boolean, since the mapping then says what lands in the column. Anything else throws a HibernateException that names the parameter, the rejected value and the two accepted ones. Silently falling back to zero on a misspelling would leave someone wondering why their "is null" query still returns nothing. The comparison is exact, so "NULL" is rejected too, which is strict but unambiguous.

Becoming a ParameterizedType has one trap. Hibernate probably calls setParameterValues for mappings that declare no parameters as well, and may pass null in that case. The method therefore starts from "zero" and only consults the Properties when there are any. Code that constructs the type directly and never calls the method gets the same result, because the field starts as false. Parameters with other names are ignored, since the framework may add its own entries.

Take a null property bound at index 3. Under the present lines k stays 0 and the statement receives setShort(3, 0). Under the new lines, without the parameter, it is still setShort(3, 0); with missingKey set to "null" it becomes setNull(3, Types.TINYINT), the same SQL type that the header gives for the column. A MinorKey with ordinal 1 has the code 14, so it goes through setShort(3, 14) now and does so afterwards under either setting, because the new branch needs k to be 0.

I test the code and not the object. The comment in keyToShort says that a Key which is neither a MajorKey nor a MinorKey gives 0 and reads back as null, so it is already indistinguishable from a missing key once stored. If I checked only for a null object, that case would still write 0 in a column whose mapping asked for NULL, and the "is null" query would miss it. Checking k covers the null value, the value that is no Key and the Key without a code in one condition. I extend the comment in keyToShort so that this link is stated where the 0 arises.

Reading needs no new logic. In nullSafeGet, getShort returns 0 for SQL NULL, and shortToKey turns 0 into null, so both forms already come back as no key. What was a side remark becomes something the feature depends on: after a mapping switches to "null", old rows keep their 0 and sit beside new NULLs. I reword the comment so that nobody later tightens the read path for one setting only. keyToShort and shortToKey keep their signatures and results, which matters because HibernatePlayList calls both statically to shift a key by semitones.

Two consequences deserve to be written down for whoever sets the parameter. The first is that stored rows are not converted; a loaded 0 is null in Java, so Hibernate probably sees no change and leaves the row alone until its key changes. A column that should be uniform needs a one-off update outside this class. The second is that query parameters probably pass through nullSafeSet as well. Today an equality test bound to a null key then compares with 0 and matches; in the "null" setting it compares with NULL and matches nothing, so such queries have to use "is null". Both points go into the class comment.

The setting lives in a plain instance field. It is assigned when the mapping is configured and only read afterwards, and each mapped property probably has its own instance of the type, so two properties can differ. That sharing is worth a quick check against the Hibernate version in use before relying on different settings within one application. Either way I see no reason for a static field, which would certainly leak one mapping's choice into another.

A test can pin this down with a recording PreparedStatement. With no call to setParameterValues, with null and with empty Properties, a null key must produce setShort with 0. With "zero" it must do the same, and with "null" it must produce setNull with Types.TINYINT, while a real key still produces setShort with its code. A value such as "none" must throw, with that word in the message. On the read side, a ResultSet whose getShort gives 0 must yield null under both settings.

@@ -2,6 +2,8 @@
  * Stores a musical Key in one TINYINT column as a small code: 0 for none, 1 to 12 for a MajorKey
  * and 13 to 24 for a MinorKey, each offset from the constant's ordinal. keyToShort and shortToKey
  * are the two directions of that code and are static, so they can be called without an instance.
+ * A missing key is written as the code 0, unless the mapping sets the type parameter missingKey to
+ * "null"; it is then written as SQL NULL. Both forms are read back as no key.
  * Keys are treated as immutable, so the copy and merge methods return the same object.
  */
 package com.fenrerix.beatunes.library;
@@ -15,15 +17,38 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class HibernateKeyType implements UserType {
+/**
+ * The optional type parameter "missingKey" selects how a property without a key is written:
+ * <ul>
+ * <li>"zero" writes the code 0. This is the default.</li>
+ * <li>"null" writes SQL NULL, so that "is null" in a query finds the rows without a key. The
+ * column has to be nullable.</li>
+ * </ul>
+ * In a mapping file: <code>&lt;param name="missingKey"&gt;null&lt;/param&gt;</code>
+ * <p>
+ * Setting the parameter does not convert rows that are already stored. With "null", a query that
+ * compares the property with a null key by "=" matches nothing and has to use "is null" instead.
+ */
+public class HibernateKeyType implements UserType, ParameterizedType {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateKeyType.class);
+
+    /** Name of the type parameter that selects how a missing key is written. */
+    public static final String MISSING_KEY_PARAMETER = "missingKey";
+    /** Parameter value: write a missing key as the code 0. */
+    public static final String MISSING_KEY_AS_ZERO = "zero";
+    /** Parameter value: write a missing key as SQL NULL. */
+    public static final String MISSING_KEY_AS_NULL = "null";
+
+    private boolean writeMissingAsNull = false;
 
     public int[] sqlTypes() {
         return new int[]{Types.TINYINT};
@@ -31,6 +56,26 @@
 
     public Class returnedClass() {
         return Key.class;
+    }
+
+    /**
+     * Takes over the parameters of the mapping. Parameters with other names are ignored.
+     *
+     * @param parameters parameters of the mapping, may be null if it has none
+     * @throws HibernateException if missingKey is neither "zero" nor "null"
+     */
+    public void setParameterValues(Properties parameters) {
+        String missingKey = MISSING_KEY_AS_ZERO;
+        if (parameters != null)
+            missingKey = parameters.getProperty(MISSING_KEY_PARAMETER, MISSING_KEY_AS_ZERO);
+        if (MISSING_KEY_AS_NULL.equals(missingKey))
+            writeMissingAsNull = true;
+        else if (MISSING_KEY_AS_ZERO.equals(missingKey))
+            writeMissingAsNull = false;
+        else
+            throw new HibernateException("Unknown value for type parameter " + MISSING_KEY_PARAMETER
+                    + ": \"" + missingKey + "\", expected \"" + MISSING_KEY_AS_ZERO
+                    + "\" or \"" + MISSING_KEY_AS_NULL + "\"");
     }
 
     public boolean equals(Object obj, Object obj1) throws HibernateException {
@@ -47,7 +92,7 @@
 
     public Object nullSafeGet(ResultSet rs, String[] names, Object o) throws HibernateException, SQLException {
         // getShort returns 0 for SQL NULL, and shortToKey maps that to null, the same result as a
-        // stored 0.
+        // stored 0. Rows written under either setting of missingKey can therefore share a column.
         short k = rs.getShort(names[0]);
         Object result = shortToKey(k);
         return result;
@@ -70,18 +115,23 @@
 
     public void nullSafeSet(PreparedStatement preparedStatement, Object o, int i) throws HibernateException, SQLException {
         short k = 0;
-        // A null or non-Key value is written as 0, not as SQL NULL.
+        // A null or non-Key value keeps the code 0.
         if (o instanceof Key) {
             k = keyToShort((Key) o);
         }
-        preparedStatement.setShort(i, k);
+        // The code 0 is written as such, or as SQL NULL if the mapping asks for that.
+        if (k == 0 && writeMissingAsNull) {
+            preparedStatement.setNull(i, Types.TINYINT);
+        } else {
+            preparedStatement.setShort(i, k);
+        }
     }
 
 
     public static short keyToShort(final Key key) {
         short result = 0;
         // The inverse of shortToKey: a MinorKey with ordinal 1 gives 14. A Key of neither enum
-        // type gives 0, which reads back as null.
+        // type gives 0, which reads back as null and which nullSafeSet treats as a missing key.
         if (key instanceof MinorKey)
             result = (short) (((MinorKey) key).ordinal() + 1 + 12);
         if (key instanceof MajorKey)
